The image helpers can round either every corner of an image or none. Several screens need images rounded only at some corners: card covers rounded at the top and square at the bottom where text sits, or an image rounded on one side only. Today the only choice is to round all four corners, which looks wrong in those layouts. Callers should be able to choose which corners are rounded, for both the center-crop and center-inside scaling, with or without a placeholder. The results must be cached correctly per radius and corner choice. The existing helpers must behave exactly as they do now.

The rounded-corner helpers in this class all build their options the same way. They pair a scaling transformation, either CenterCrop or CenterInside, with Glide's RoundedCorners and set DiskCacheStrategy.RESOURCE so the transformed bitmap lands on disk. RoundedCorners takes a single radius and applies it to all four corners. Nothing in Glide's stock transformations rounds only a subset of corners, and nothing in this class does either. So a caller who wants a top-rounded card cover has nothing to call.

The gap sits in the class's own job, which is preset scaling plus corner treatment for an ImageView. The fix therefore belongs here and not in each screen. Without it, each screen would have to write its own Glide transformation or fake the effect with a background shape. The background-shape trick does not clip the bitmap anyway.

I want a small bit-flag scheme so callers can name corners. The flags are CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8, plus the common combinations CORNER_TOP (3), CORNER_BOTTOM (12) and CORNER_ALL (15). Flags combine with a bitwise or, so a caller can ask for the left side as CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. I prefer this to four boolean parameters. It keeps the method signatures short, it reads well at call sites, and it gives the transformation a single int to fold into its cache key. An enum set would be heavier than the rest of this class, which deals only in ints and strings.

The drawing needs a custom BitmapTransformation, kept as a private nested class because no other file has to see it. Its transform asks the BitmapPool for an ARGB_8888 bitmap the size of the input. Glide's pool.get hands back a cleared bitmap, unlike getDirty, so the areas outside the rounded path stay transparent. The transformation then sets the input as a BitmapShader on an anti-aliased Paint. It builds a Path with addRoundRect using a float[8] of radii in the order Android defines: top-left, top-right, bottom-right, bottom-left, each as an x and a y pair. A corner whose flag is not set gets 0 in both slots. Drawing the path through the shader paint into a Canvas on the result bitmap gives the clipped image. The canvas is then detached with setBitmap(null), the same tidy-up Glide's own bitmap helpers do.

I clamp the radius to half of the shorter side, so the arcs of a very large radius still fit the bitmap. Take a 200×100 bitmap with radius 30 and CORNER_TOP. The radii array is 30, 30, 30, 30, 0, 0, 0, 0: the top two corners are rounded and the bottom edge stays square. With radius 80 on the same bitmap, the clamp gives min(80, 50) = 50, so the top corners become quarter-circles at the ends of the top edge. Without the clamp, the Path code would have to scale the radii itself.

A custom transformation must implement equals, hashCode and updateDiskCacheKey. Glide uses these to key both the memory cache and the RESOURCE disk cache. If two instances with different radii or corner sets compared equal, or produced the same disk key, one screen could get another screen's shape from cache. The key therefore feeds a fixed id string, as UTF-8 bytes, plus the radius and the corner mask packed into an 8-byte buffer. equals and hashCode cover the same two fields. I use Charset.forName("UTF-8") rather than a newer constant so nothing depends on the API level.

To avoid four copies of the option-building code, I want one private helper. It takes the scaling transformation, the radius and the corner flags and returns the RequestOptions. It masks the flags with CORNER_ALL. If the radius is not positive or no known corner remains, it applies only the scaling transformation. Otherwise it chains the scaling with the new transformation. Either way it sets DiskCacheStrategy.RESOURCE and skipMemoryCache(false), as the existing rounded helpers other than loadImgRoundedCornersCenterCropw do. Corners 0, or an unknown bit such as 16, therefore gives a plain center crop or center inside. I prefer that to drawing a no-op path through a shader, which only costs work and adds a cache entry.

The scaling transformation runs first in the chain, as in the existing helpers. The corners are then cut on the already cropped or fitted bitmap, so the radius is measured in output pixels. With CenterInside that means the rounded corners follow the scaled image and not the view bounds, which matches what loadImgRoundedCornersCenterInside does today.

The new public helpers mirror the existing ones so callers find them where they expect. The center-inside variant goes through loadImage with the built options. There are two center-crop variants, one with and one without a placeholder. Both load at Priority.LOW, as the two loadImgRoundedCornersCenterCrop overloads do. The placeholder variant uses the placeholder resource for both loading and error, matching its all-corners counterpart. The radius parameter keeps the name dip2px, as in the neighbouring methods. As there, it is a pixel value that the caller has already converted.

I keep the existing methods unchanged. loadImgRoundedCornersCenterInside, both loadImgRoundedCornersCenterCrop overloads and loadImgRoundedCornersCenterCropw keep their RoundedCorners instances and cache settings. Routing them through the new transformation would change their disk cache keys, so images already cached on devices would load again, for no visible gain. Existing callers, such as the circle-crop avatar loads and the center-inside warm-up cover, do not touch any of this code and keep getting what they get today.

Passing CORNER_ALL to the new helpers looks the same as RoundedCorners but is cached under a separate key. That is harmless. I do not try to detect that case and swap in RoundedCorners, because that would make one method's cache behaviour depend on its argument in a surprising way.

The new methods need imports for the android.graphics drawing classes (Bitmap, BitmapShader, Canvas, Paint, Path, RectF, Shader), Glide's BitmapPool and BitmapTransformation, and java.nio and java.security for the cache key. I also need to update the header comment. It lists "rounded corners" as one preset, and should now say that the corners can be all four or a chosen subset.

A test should pin down the radii array produced for each flag: CORNER_TOP rounds only the first four entries and CORNER_BOTTOM only the last four. It should check that a radius above half the shorter side is clamped, and that corners 0 or a radius of 0 leaves only the scaling transformation in the options. It should also show that two transformations with the same radius and flags are equal and feed identical bytes to a MessageDigest, while a change in either field changes both equals and the digest.

@@ -1,23 +1,37 @@
 /*
  * Thin wrappers around Glide that load a URL, path or resource id into an ImageView with preset
- * scaling: center crop, center inside, fit center, circle crop or rounded corners. Some variants
+ * scaling: center crop, center inside, fit center, circle crop or rounded corners, either on all four
+ * corners or on a chosen subset such as only the top ones. Some variants
  * also set placeholders, a fixed target size or a low priority. Each method builds RequestOptions
  * and starts the request with Glide.with on the view's context, so the load follows that context's
  * lifecycle. The result is delivered with into(imageView).
  */
 package com.dravitro.record.commmon.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * <p>
@@ -25,6 +39,17 @@
  * </p>
  */
 public class GlideImagSetUtil {
+	/**
+	 * Corner flags for the selected-corner helpers; combine them with a bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	/**
 	 * 设置图片从屏幕中间开始显示
 	 * @param url
@@ -72,6 +97,14 @@
 				.skipMemoryCache(false);
 		loadImage(myOptions, url, img_view);
 	}
+
+	/**
+	 * Like loadImgRoundedCornersCenterInside, but only the corners named in corners are rounded.
+	 * A radius of 0 or no known corner flag leaves the image with square corners.
+	 */
+	public static void loadImgCornersCenterInside(String url, ImageView img_view, int dip2px, int corners) {
+		loadImage(cornersOptions(new CenterInside(), dip2px, corners), url, img_view);
+	}
 	public static void loadImgRoundedCornersCenterCrop(String url, ImageView img_view, int dip2px) {
 		RoundedCorners roundedCorners= new RoundedCorners(dip2px);
 		//通过RequestOptions扩展功能
@@ -95,6 +128,25 @@
 				.error(placeholder)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 				.skipMemoryCache(false);
+		Glide.with(img_view.getContext()).load(url).priority(Priority.LOW).apply(myOptions).into(img_view);
+	}
+
+	/**
+	 * Like loadImgRoundedCornersCenterCrop, but only the corners named in corners are rounded,
+	 * for example CORNER_TOP for a card cover with a square bottom edge.
+	 */
+	public static void loadImgCornersCenterCrop(String url, ImageView img_view, int dip2px, int corners) {
+		RequestOptions myOptions = cornersOptions(new CenterCrop(), dip2px, corners);
+		Glide.with(img_view.getContext()).load(url).priority(Priority.LOW).apply(myOptions).into(img_view);
+	}
+
+	/**
+	 * The placeholder resource serves both while loading and on error.
+	 */
+	public static void loadImgCornersCenterCrop(String url, ImageView img_view, int placeholder, int dip2px, int corners) {
+		RequestOptions myOptions = cornersOptions(new CenterCrop(), dip2px, corners)
+				.placeholder(placeholder)
+				.error(placeholder);
 		Glide.with(img_view.getContext()).load(url).priority(Priority.LOW).apply(myOptions).into(img_view);
 	}
 
@@ -159,5 +211,80 @@
 			Glide.with(imageView.getContext()).load(path).apply(requestOptions).into(imageView);
 	}
 
+	/**
+	 * Scales first, then rounds the selected corners of the scaled bitmap. Unknown flag bits are
+	 * ignored; with no corner or no radius left only the scaling is applied.
+	 */
+	private static RequestOptions cornersOptions(BitmapTransformation scale, int radius, int corners) {
+		int mask = corners & CORNER_ALL;
+		RequestOptions options = new RequestOptions();
+		if (radius <= 0 || mask == 0)
+			options = options.transform(scale);
+		else
+			options = options.transform(scale, new SelectedRoundedCorners(radius, mask));
+		return options.diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
+	}
+
+	/**
+	 * Rounds only the flagged corners; the radius is in pixels and clamped to half the shorter side.
+	 */
+	private static final class SelectedRoundedCorners extends BitmapTransformation {
+		private static final String ID = "com.dravitro.record.commmon.utils.GlideImagSetUtil.SelectedRoundedCorners";
+		private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+		private final int radius;
+		private final int corners;
+
+		SelectedRoundedCorners(int radius, int corners) {
+			this.radius = radius;
+			this.corners = corners;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			int width = toTransform.getWidth();
+			int height = toTransform.getHeight();
+			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			result.setHasAlpha(true);
+
+			float r = Math.min(radius, Math.min(width, height) / 2f);
+			float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+			float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+			float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+			float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+			float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			Path path = new Path();
+			path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+			Canvas canvas = new Canvas(result);
+			canvas.drawPath(path, paint);
+			canvas.setBitmap(null);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o instanceof SelectedRoundedCorners) {
+				SelectedRoundedCorners other = (SelectedRoundedCorners) o;
+				return radius == other.radius && corners == other.corners;
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return ID.hashCode() * 31 * 31 + radius * 31 + corners;
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update(ID_BYTES);
+			messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+		}
+	}
+
 
 }
